On the traffic card recharge screen, the package tabs are sized by the number of entries the server returns, not by the number of tabs actually shown. The server may send an entry whose title is none of the month, season, half-year or year package names. That entry gets no tab, but it still takes a share of the width. The visible tabs then do not fill the strip, leaving a blank gap at the end. Tabs should split the full screen width evenly among the packages that really appear, whatever else the server includes.

UpdateViewData rebuilds the tab strip from the server's package list. Before the loop, it sets tabCount to listInfo.size() and passes that number to initTabView for every tab it adds. initTabView then makes each indicator the display width divided by tabCount. The loop only adds a tab when an entry's title equals one of the four package-name strings. Any other entry is silently skipped. The code's own comment admits that the count includes entries matching no tab. That is the defect: the divisor counts entries, while the strip holds tabs.

Take a list of three entries on a 1080 px display: month, one with an unrelated title, and year. Today tabCount is 3, so the month and year indicators are each 360 px wide. They fill 720 px and leave 360 px of empty strip. The tab dividers are also sized to 360 px, so the underline is short too. With the change, tabCount is 2 and both indicators are 540 px, filling the width. A list that holds only the four known titles gives the same count as before, so screens that already look right do not change.

The count has to be known before the first tab is built, because each indicator's width is fixed when it is inflated. So I count first, in a small pass over listInfo, and then run the existing loop unchanged. One alternative is to add all tabs and resize their indicators afterwards. That would mean reaching back into the TabWidget's children and setting layout params a second time. That is more fragile than knowing the right number up front.

For the counting pass I need to answer "does this title become a tab?" The four title comparisons live inline in the loop. Copying all four into the counting loop would create a second list that could drift from the first. Instead I add a private helper, getTabTagForTitle. It returns TAB_MONTH_CARD, TAB_SEASON_CARD, TAB_HALF_YEAR_CARD or TAB_YEAR_CARD for the matching package-name string, and null otherwise. The counting pass increments tabCount for every non-null result.

I am not reworking the main loop to use the helper. It keeps its four title.equals branches, the tab additions and the adapter notifications exactly as they are. That keeps this fix to the width calculation. The helper compares with title.equals in the same order as the loop, so the two always agree on which entries produce a tab.

Duplicate titles are the first edge case. If the server sent the month package twice, the loop would add two month tabs, and the counting pass counts both. Width and tab count still match, which is the property I care about. Whether duplicates should be merged is a separate question. The second edge case is a list where nothing matches. tabCount becomes 0, but initTabView is never called because no tab is added, and initTabView already treats a count of zero or less as 1. A null list still skips everything, as UpdateViewData(null) does when onActivityResult clears the screen for a new card. Titles are compared the same way as before, so a missing title fails in the counting pass rather than a few lines later. The outcome is unchanged.

Comments need updating too. The one over the tab tags says the tags are used in UpdateViewData and mListener; it should also mention the helper that maps server titles to them. The UpdateViewData doc says unmatched entries are skipped; it should add that they take no share of the tab width. The inline comment above tabCount currently describes the wrong behaviour and gets a corrected example.

A test should feed UpdateViewData a list of month, an unmatched title and year. It should assert that two tabs are added and that each indicator's width is half the display width. A second case with only the four known titles should give each tab a quarter of the width, as today.

@@ -61,7 +61,8 @@
 	private TextView tvCardNo; // 卡号
 	/**
 	 * Tab tags are used when UpdateViewData adds tabs and again in mListener to work out which
-	 * list the shared index refers to.
+	 * list the shared index refers to. getTabTagForTitle maps a server title to its tag so that
+	 * UpdateViewData can count the tabs it will add before sizing them.
 	 */
 	private static final String TAB_MONTH_CARD = "month_card"; // 月套餐标识
 	private static final String TAB_SEASON_CARD = "season_card"; // 季套餐标识
@@ -446,8 +447,9 @@
 	/**
 	 * Rebuilds the tabs from the server list: every tab, item list and the selection are cleared
 	 * first, then each entry whose title equals one of the four package-name strings adds its tab
-	 * and fills its list. Entries with other titles are skipped, and a null list leaves everything
-	 * empty, which onActivityResult uses to clear the screen before a reload.
+	 * and fills its list. Entries with other titles are skipped and take no share of the tab
+	 * width, and a null list leaves everything empty, which onActivityResult uses to clear the
+	 * screen before a reload.
 	 */
 	private void UpdateViewData(List<RechargeInfo> listInfo) {
 		mTabsAdapter.removeAllTab();
@@ -457,9 +459,14 @@
 		mHalfYearCardItems.clear();
 		index = -1;
 		if (null != listInfo) {
-			// The tab count is the size of the whole server list, including entries that match no
-			// tab, so for [month, year] each tab gets half the screen width.
-			int tabCount = listInfo.size();
+			// Only entries that will become tabs are counted, so for [month, other, year] the two
+			// added tabs each get half the screen width instead of a third.
+			int tabCount = 0;
+			for (int i = 0; i < listInfo.size(); i++) {
+				if (getTabTagForTitle(listInfo.get(i).getTitle()) != null) {
+					tabCount++;
+				}
+			}
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			for (int i = 0; i < listInfo.size(); i++) {
 				String title = listInfo.get(i).getTitle();
@@ -501,6 +508,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab tag whose package-name string equals the given server title, comparing in
+	 * the same way and order as UpdateViewData, or null when the title matches none of the four.
+	 */
+	private String getTabTagForTitle(String title) {
+		if (title.equals(this
+				.getString(R.string.text_recharge_month_packet))) {
+			return TAB_MONTH_CARD;
+		}
+		if (title.equals(this
+				.getString(R.string.text_recharge_season_packet))) {
+			return TAB_SEASON_CARD;
+		}
+		if (title.equals(this
+				.getString(R.string.text_recharge_half_year_packet))) {
+			return TAB_HALF_YEAR_CARD;
+		}
+		if (title.equals(this
+				.getString(R.string.text_recharge_year_packet))) {
+			return TAB_YEAR_CARD;
+		}
+		return null;
 	}
 
 	/**
